Once a sign-in reaches the two-factor step, the view model offers the screen no way back except submitting the credentials again. Someone who typed the wrong email, or who does not have their code at hand, stays on the code step, and a slow login or code check cannot be given up either. Let the screen return to a clean credentials state at any time, including while a request is running. The result of an abandoned request must not change the state or the environment afterwards. While one request runs, further login or code submissions should be ignored.

The view model publishes everything through one `LoginUiState` flow, and today only two calls move that flow: `login` and `verifyTwoFactor`. On the code step, `verifyTwoFactor` uses `copy`, and its comment says outright that `twoFactorRequired` stays true so a wrong code leaves the user where they are. That is right for a typo in the code, but it means the flag goes away only when a code succeeds or when `login` replaces the state. A screen that shows the code step has nothing to call when the user simply wants the email and password fields back.

The second half of the gap is the running request. Both functions call `viewModelScope.launch` and throw the returned job away, so nothing can refer to the work later. If I only added a function that resets the state, a code check already under way would still come back. A failure would copy its message onto the clean state, and a success would set `ServiceLocator.environment` for a sign-in the user had just walked away from. So going back has to deal with the request as well as the state.

I keep the job in a private nullable `attempt` field, and a new `backToCredentials` cancels it, clears the field and publishes a fresh `LoginUiState()`. The simpler alternative is to refuse to go back while `loading` is true. That avoids any race, but it fails in the very case where going back matters most, a slow connection with the spinner turning. A running attempt counter would also let me discard stale results, yet it would leave the abandoned call running for no benefit. Cancelling the job fits the scope that already owns these coroutines.

Cancellation is cooperative, so I do not rely on it alone. `session.login` and `session.verifyTwoFactor` return an `Outcome` rather than throwing for ordinary failures, and somewhere underneath, an exception is probably turned into `Outcome.Err`. If that conversion also swallows a cancellation, the coroutine would carry on with an error in hand and write it to the state. Calling `ensureActive()` between receiving the result and looking at it closes that hole: an abandoned attempt stops there, whichever outcome it got. That is why the result moves into its own `val r` ahead of the `when`.

One field can track only one job, so overlapping attempts would leave the earlier one out of reach. I therefore ignore a login or a code while an attempt is active. The login screen already calls both functions only when `state.loading` is false, so its buttons behave as before. I prefer ignoring to replacing the running attempt because a two-factor code is usually good for one use, and cancelling a check that may already have reached the server in order to send the same code again could turn a success into a failure. In `login` the check comes before the blank-input test, so a blank submission cannot replace the loading state while a request is still working.

Take a user on the code step with `twoFactorRequired = true` who submits `000000` and has it refused. Today the state becomes `loading = false` with the refusal message and the flag still true, and no call except `login` returns to the form. With the new function the same user goes back and the state is `LoginUiState()`, with the error and the flag both gone, just as after a successful sign-in.

Now suppose the user submits `123456`, and while `loading` is true the screen asks to go back. There is nothing to call for this at present, and when the reply arrives it is always applied. Under the new code the job is cancelled and the state is clean at once. A late `Ok` does not touch the environment, and a late `Err` leaves no message. A new login can start immediately, because a cancelled job no longer reports itself as active, even if it is still unwinding.

One point still has to be checked: what the session manager keeps if cancellation arrives just as a sign-in succeeds. It may already have saved something by then. The view model would show the credentials form and leave the environment alone, and the next login would probably overwrite whatever was stored, but I would confirm that before wiring a back button to this.

Tests should use a session whose calls can be held open. They should pin that going back from a refused code gives the default state, that a held code check released after going back changes neither state nor environment, including when the fake ignores cancellation and returns a result anyway, that a second submission during a held request makes no second call, and that a login straight after going back proceeds normally.

@@ -2,7 +2,8 @@
  * Drives the login screen. login checks the input, then asks the session manager to sign in, and
  * verifyTwoFactor finishes a sign-in that came back with the two-factor error code. Both publish
  * progress through one state flow. On success they set the shared environment from the returned
- * dashboard environment and reset the state.
+ * dashboard environment and reset the state. One request runs at a time, and backToCredentials
+ * gives it up, or leaves the code step, without signing in.
  */
 package com.syteren.wallet.ui.screens.auth
 
@@ -13,6 +14,8 @@
 import com.syteren.wallet.data.auth.SessionManager
 import com.syteren.wallet.data.remote.Outcome
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -26,18 +29,28 @@
     private val _state = MutableStateFlow(LoginUiState())
     val state: StateFlow<LoginUiState> = _state.asStateFlow()
 
+    // The latest login or two-factor request. It is kept so that backToCredentials can cancel it,
+    // and while it is active no other request starts.
+    private var attempt: Job? = null
+
     fun login(email: String, password: String) {
+        // This comes before the blank check, so that blank input cannot replace the loading state
+        // of a request that is still running.
+        if (attempt?.isActive == true) return
         // Blank input fails here with no network call, and the whole state is replaced, which
         // clears any earlier two-factor flag.
         if (email.isBlank() || password.isBlank()) {
             _state.value = LoginUiState(error = "Enter your email and password.")
             return
         }
-        viewModelScope.launch {
+        attempt = viewModelScope.launch {
             // The state is replaced outright, so an earlier error or two-factor flag is cleared
             // while the request runs.
             _state.value = LoginUiState(loading = true)
-            when (val r = session.login(email, password)) {
+            val r = session.login(email, password)
+            // Stops here if the user went back meanwhile, even if the call still gave a result.
+            ensureActive()
+            when (r) {
                 is Outcome.Ok -> {
                     ServiceLocator.environment.value = r.data.dashboardEnv
                     _state.value = LoginUiState()
@@ -58,11 +71,16 @@
     fun verifyTwoFactor(code: String) {
         // A blank code is ignored and the state does not change.
         if (code.isBlank()) return
-        viewModelScope.launch {
+        // A code may be good for one use only, so a running check is left to finish.
+        if (attempt?.isActive == true) return
+        attempt = viewModelScope.launch {
             // copy keeps twoFactorRequired true, so a wrong code leaves the user on the code step
             // with the error shown.
             _state.value = _state.value.copy(loading = true, error = null)
-            when (val r = session.verifyTwoFactor(code)) {
+            val r = session.verifyTwoFactor(code)
+            // As in login, a check that was given up must not touch the state or environment.
+            ensureActive()
+            when (r) {
                 is Outcome.Ok -> {
                     ServiceLocator.environment.value = r.data.dashboardEnv
                     _state.value = LoginUiState()
@@ -71,4 +89,15 @@
             }
         }
     }
+
+    /**
+     * Returns to a clean credentials state from the code step or from a request still running.
+     * The result of a request given up this way is dropped.
+     */
+    fun backToCredentials() {
+        // Cancel first, so that the old request cannot write over the state set below.
+        attempt?.cancel()
+        attempt = null
+        _state.value = LoginUiState()
+    }
 }
